A matches tab can lose its view and get a new one while the fragment itself stays alive. Today the work started for the old view keeps running: the old collection of the match list continues next to the new one, can deliver its pages into the new view's list, and keeps the discarded views in memory. Each view should have exactly one collection and one load-state watcher, both ending when that view is destroyed, with nothing of the old view held afterwards. Newer list data should also always replace older data straight away. What the user sees on a first visit stays the same.

The problem starts from a mismatch of lifetimes. initViews sets up one particular view, but it launches its two coroutines in lifecycleScope, which on a fragment lives until the fragment is destroyed. A fragment can lose its view and get a new one in between. These fragments are created by a tab pager adapter, so a tab that scrolls far enough away can probably have its view destroyed while the instance is kept for later.

When that happens, initViews presumably runs again for the new view. It creates a second MatchAdapter, stores it in the adapter property and launches both coroutines again. Nothing stops the first pair. After one return to the tab there are two collections of matchesFlow and two running copies of collectStateFlow, and each further return adds another pair.

The first collector is more than wasted work, because its body is adapter?.submitData(pagingData) and adapter is a property that is read at the moment a PagingData arrives. A collector launched for the old view therefore submits into whatever adapter is current, which is the new view's adapter. Two independent streams can then feed one list, and whichever submits last decides what the list presents.

Take a tab with the status "Running" as an example. Its first view gets adapter A1, and that view is destroyed before the first PagingData arrives. The tab comes back and gets adapter A2. Under the present lines the first collector wakes up, reads the property, finds A2 and submits to it, and the second collector submits to A2 as well. With the new lines the first collector is cancelled together with the first view, so A2 receives data only from the collector that was launched beside it.

The direct remedy is to launch both coroutines in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, which is the lifetime this work needs. The retry button's click handler already uses the same scope, so this brings the two long-running launches in line with a choice the code has made once. I considered keeping Job references and cancelling them by hand at the start of initViews, but that leaves the old work running for as long as the tab has no view, and it repeats what the scope does anyway.

Changing the scope fixes the timing, but I also want the code to be unable to mix up two adapters. initViews therefore keeps its MatchAdapter in a local value, matchAdapter, and the collector, the retry button and the footer all use that value. The adapter property stays, with the same name and type, because collectStateFlow is an extension on this fragment and probably reads it, and the property is assigned before that coroutine is launched.

There is a second weakness in the same collector. submitData is a suspending function that stays suspended while it presents the pages of a PagingData, and the present code calls it inside a plain collect. If a PagingData P1 is being presented and P2 is emitted, collect cannot hand over P2 until submitData for P1 returns. Often the paging library ends P1's stream when it is superseded, which hides the issue, but the list then depends on that happening. With collectLatest the arrival of P2 cancels the block that is busy with P1, and P2 is submitted at once. This is also how the paging library expects submitData to be used, and it needs only one import from the coroutines library.

Cancelling the coroutines does not release everything. The adapter and layoutManager properties still refer to objects of the destroyed view, and a LinearLayoutManager refers to the RecyclerView it is attached to. I add an onDestroyView that clears the list's adapter and sets both properties to null. It does this before calling super.onDestroyView, because the base class may drop its binding there, and binding has to be readable for the first step.

The order of events at that point is safe. The fragment library moves the view's lifecycle to destroyed before it calls onDestroyView, so both coroutines are already cancelled when the properties become null. The scroll position is also unaffected, since the view's state is saved before the view is destroyed. Code outside this class that reads adapter already deals with a nullable type, but from now on it can find null after a view is gone, where it used to find the stale adapter. The comments on both properties have to say so.

The footer needs attention because its retry lambda also goes through the property. At present the list first receives the plain adapter, and only at the end of initViews is that replaced by the result of withLoadStateFooter. Launches in a lifecycle scope start immediately on the main thread, so the collection already begins between those two assignments. I build the footer where the list is configured, so the list gets one adapter, once, before any collection starts. It is still MatchAdapter followed by RetryLoadStateAdapter, and the footer's retry still calls retry on the match adapter.

The item decoration is the other piece of setup that can accumulate. addItemDecoration runs unconditionally, so running initViews again on the same RecyclerView would apply the padding and the spacing twice. Whether that can occur depends on whether the base class makes a new binding for each view, which still has to be checked. Checking itemDecorationCount first makes the result right in both cases: a list with no decoration gets one, and a list that already has one keeps just that.

One consequence is visible to the user of a tab that leaves early. If the view is destroyed during a load, this fragment stops waiting for that load, and the next view collects matchesFlow again. The present code also calls matchesFlow again for every view, so returning to a tab costs no additional call. Whether the view model shares or caches its pages between those calls is its own concern, and I leave the arguments logicParam and true as they are.

The retry button keeps its meaning: it calls refresh, which reloads the list, as opposed to the footer's retry. refresh is not a suspending function and a click arrives on the main thread, so the coroutine around it has no purpose once the handler holds the adapter directly. I call it without the launch.

A test should keep one fragment instance, destroy its view and create it again, with a fake matchesFlow that counts its active collectors. It should find one collector while the first view exists, none after that view is destroyed, and one again for the second view. After onDestroyView, adapter and layoutManager should both be null, and the old RecyclerView should have no adapter. A further case should emit two PagingData objects where the first never completes, and check that the items of the second are shown. A last check should confirm that the rebuilt list has exactly one item decoration.

@@ -4,8 +4,12 @@
  * no-internet, progress and list views. initViews builds the request map from the status, collects
  * the view model's paging flow into MatchAdapter and wires both retry paths. The status also sets
  * the sort direction: "completed" lists the latest start time first and every other status the
- * earliest first. At the end of initViews, the list's plain adapter is replaced by one that adds a
- * retry footer.
+ * earliest first. The list shows MatchAdapter followed by a retry footer.
+ *
+ * The fragment can outlive its view, for example when a pager drops a distant tab and later shows
+ * it again. Everything that initViews creates or starts therefore belongs to one view: the
+ * collectors run in the view's lifecycle scope, and onDestroyView releases the adapter and the
+ * layout manager.
  */
 package app.matches
 
@@ -31,13 +35,14 @@
 import app.ui.dimens.SdpDimens
 import app.viewmodel.MatchesViewModel
 import com.bridadex.bridadex.views.MyCustomButton
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
 class MatchesFragment : BaseBindingFragment<RecyclerScreenBinding>() {
     /**
-     * Created in initViews; until then it is null, so the ?. calls in the retry handlers do
-     * nothing.
+     * The adapter of the current view. It is created in initViews and set back to null in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     var adapter: MatchAdapter? = null
     val viewModel: MatchesViewModel by viewModels(
@@ -48,6 +53,10 @@
      * for a null or empty value.
      */
     private var status: String? = "Pending"
+    /**
+     * The layout manager of the current view, with the same lifetime as adapter. It refers to the
+     * RecyclerView it is attached to, so it must not be kept after the view is destroyed.
+     */
     var layoutManager: LinearLayoutManager? = null
 
     // Binds the required child views and reports the first one that is missing.
@@ -85,16 +94,29 @@
         val padding = resources.getDimensionPixelSize(SdpDimens._10sdp)
         val itemSpacing = resources.getDimensionPixelSize(SdpDimens._12sdp)
         layoutManager = LinearLayoutManager(requireContext())
-        adapter = MatchAdapter(requireContext(), this)
+        // The collector and the retry handlers below use this value and not the adapter property,
+        // because the property holds a different adapter once another view is set up.
+        val matchAdapter = MatchAdapter(requireContext(), this)
+        adapter = matchAdapter
         binding.itemList.apply {
             // The two sizes come from the scalable dimension resources, so spacing follows screen
             // size.
-            addItemDecoration(SpacingDecoration(padding, itemSpacing))
+            // Decorations add up, so a list that already has one must not get the spacing twice.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(SpacingDecoration(padding, itemSpacing))
+            }
             layoutManager = this@MatchesFragment.layoutManager
             // With no item animator, pages appended or refreshed by paging show up without change
             // animations.
             itemAnimator = null
-            adapter = this@MatchesFragment.adapter
+            // withLoadStateFooter returns a ConcatAdapter of MatchAdapter plus the footer. It is
+            // set before the collection below starts, so the list never changes its adapter.
+            adapter = matchAdapter.withLoadStateFooter(
+                RetryLoadStateAdapter(
+                    requireContext(),
+                    { matchAdapter.retry() }
+                )
+            )
         }
 
         // Request fields for the view model's paging source; each value is either a string or, for
@@ -124,31 +146,25 @@
         logicParam["Privacy"] = "All"
         logicParam["MyJoinedContest"] = "Yes"
         logicParam["UserTypeID"] = 2
-        // Collected in the fragment's lifecycleScope, so each PagingData emitted replaces the
-        // adapter's data until the fragment is destroyed.
-        lifecycleScope.launch {
-            viewModel.matchesFlow(logicParam, true).collect { pagingData ->
-                adapter?.submitData(pagingData)
+        // Collected in the view's lifecycle scope, so the collection ends when this view is
+        // destroyed and the next view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // submitData stays suspended while it presents a PagingData. collectLatest cancels it
+            // when a newer PagingData arrives, so the newer one replaces the list's data at once.
+            viewModel.matchesFlow(logicParam, true).collectLatest { pagingData ->
+                matchAdapter.submitData(pagingData)
             }
         }
 
         // The progress view shows while the list loads; a failed or empty load shows its message
-        // and Retry.
-        lifecycleScope.launch { collectStateFlow() }
+        // and Retry. These views belong to the current view, so this ends with it too.
+        viewLifecycleOwner.lifecycleScope.launch { collectStateFlow() }
 
         (binding.lyNoInternet.btnRetry as MyCustomButton).setOnClickListener {
             // refresh reloads the list from its first page, unlike the footer's retry, which
             // repeats only the failed load.
-            viewLifecycleOwner.lifecycleScope.launch { adapter?.refresh() }
+            matchAdapter.refresh()
         }
-        // withLoadStateFooter returns a ConcatAdapter of MatchAdapter plus the footer, and setting
-        // it overrides the adapter set inside apply above.
-        binding.itemList.adapter = adapter?.withLoadStateFooter(
-            RetryLoadStateAdapter(
-                requireContext(),
-                { adapter?.retry() }
-            )
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,4 +180,16 @@
     ): View {
         return binding.root
     }
+
+    /**
+     * Releases what initViews created for this view. The view's lifecycle scope is already
+     * cancelled here, so no collector uses the adapter any more.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is certain to be available.
+        binding.itemList.adapter = null
+        adapter = null
+        layoutManager = null
+        super.onDestroyView()
+    }
 }
